When a device has no screen lock, the enrolment dialog asks the user to set a PIN, but pressing Ok only opens the general security settings, where they must hunt for the right entry. If the device has no such settings page, the press crashes the app. Pressing Ok should take the user straight to choosing a screen lock, or else to the nearest settings page the device offers. If none opens, tell the user to set a PIN in the device settings themselves. The first dialog stays as it is.

The enroll method shows a dialog titled "Device Insecure" with the text "Please set a PIN on your device." Its Ok button starts an intent for Settings.ACTION_SECURITY_SETTINGS and does nothing else. That page is the general security overview, so the user who has just been asked for one specific thing still has to find the screen lock entry among unrelated ones. The layout of that page also varies between manufacturers, so the dialog cannot sensibly describe the way there.

The same line has a second weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and the click handler does not catch it. The platform documentation warns that a settings activity may be absent, which is plausible on cut-down or special-purpose builds. There, the button meant to help the user would bring the app down.

The platform already has an action for exactly this step: DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which has the user choose a new screen lock. An ordinary app can start it without being a device administrator, and it is a plain string constant from an old API level, so no version check is needed. I put it first, keep Settings.ACTION_SECURITY_SETTINGS as the second choice, and add Settings.ACTION_SETTINGS as the third. Keeping the three in an ordered array makes the preference explicit, and a small private method walks through it and stops at the first one that starts.

I considered asking the package manager beforehand which action resolves. On recent Android versions package visibility rules can filter those answers, so a screen that would open might be reported as missing. Trying the start and catching ActivityNotFoundException asks the question directly. I catch only that exception: a fragment that is no longer attached when the button is pressed still fails with IllegalStateException as it does now, because that is a different fault and falling through to another settings page would not cure it.

Take a phone that handles all three actions. Today Ok opens the security overview; with the new lines it opens the screen lock chooser and the loop returns at once. Now take a device that handles only Settings.ACTION_SETTINGS. Today Ok ends in an uncaught ActivityNotFoundException; with the new lines the first two attempts are caught and the third opens the main settings page. If all three fail, a second dialog with the same title says that no settings screen could be opened and asks the user to set a PIN in the device settings. Its Ok button has nothing left to do, so its handler is empty.

The enroll signature and the first dialog's title, text and button label are unchanged. The fingerprint strategy and the combined biometric strategy create this class with no arguments and call authenticate on it; adding a private constant and a private method affects neither. The new screen is started without asking for a result, just as the settings page is now, so whoever calls enroll still has to check canAuthenticate again when the user comes back. If a lock already exists, the system probably asks for it before letting the user change it, which is reasonable. The class comment describes the other two operations but not enrolment, so it should gain a sentence on this order.

A test should press the dialog's button and pin down the order. When everything resolves, exactly one activity starts, with ACTION_SET_NEW_PASSWORD. When that one throws ActivityNotFoundException, the security settings follow, and then the main settings. When all three throw, nothing escapes the handler and the second dialog appears. It is also worth confirming on a real device without a lock that the first action lands on the chooser, since manufacturers may alter that screen.

@@ -3,11 +3,15 @@
  * password), which it gets from KeyguardManager. The screen is started for a result with
  * AuthHelper.REQUEST_CODE_AUTHENTICATION, so the outcome comes back to the fragment's
  * onActivityResult and never through the callbacks parameter. canAuthenticate reports 0 when the
- * lock screen is secure.
+ * lock screen is secure. enroll asks the user to set a lock and then opens the most direct set-up
+ * screen that the device has: the lock chooser, else the security settings, else the main settings.
+ * When none of them opens, a second dialog asks the user to set the lock by hand.
  */
 package com.galvanix.openitemsdk.helpers.auth.managers;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,6 +25,13 @@
 import com.galvanix.openitemsdk.helpers.UIHelper;
 
 public class CredentialStrategy implements IAuthStrategy {
+    // Screens that lead to setting a lock, from the most direct to the most general.
+    private static final String[] LOCK_SETUP_ACTIONS = {
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void authenticate(@NonNull Fragment fragment, @NonNull AuthHelper.AuthenticationCallbacks callbacks) {
         // Returns without any callback when the activity is null or finishing.
@@ -54,7 +65,23 @@
     @Override
     public void enroll(@NonNull Fragment fragment) {
         DialogHelper.showAlertDialog(fragment.getContext(), new DialogHelper.DialogButton("Ok",
-                        (dialog, i) -> fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))), "Device Insecure",
+                        (dialog, i) -> openLockSetup(fragment)), "Device Insecure",
                 "Please set a PIN on your device.");
     }
+
+    // Opens the first of LOCK_SETUP_ACTIONS that the device can handle. When there is none, the
+    // user is asked to set the lock without our help.
+    private void openLockSetup(@NonNull Fragment fragment) {
+        for (String action : LOCK_SETUP_ACTIONS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so go on to the next, more general one.
+            }
+        }
+        DialogHelper.showAlertDialog(fragment.getContext(), new DialogHelper.DialogButton("Ok",
+                        (dialog, i) -> { }), "Device Insecure",
+                "No settings screen could be opened. Please set a PIN in your device settings.");
+    }
 }
